The Insetter special parameter model exposes its sixteen format values only through sixteen separately named getters and setters. Any code that knows a format slot by its number has to map that number onto the matching method itself, usually with a long comparison chain. That chain is probably repeated wherever format values are written from device data or refreshed in the runtime setup, and those run often. We want format values reachable by slot number in constant time, for both reading the listenable and setting the value. Invalid slot numbers must fail clearly. The existing named methods keep working as they do today.

The interface describes the parameter model for the Insetter special controller. Most of it is a flat list of pairs: a getter that returns a `Listenable<TristateInteger>` and a setter that takes an `int`. Sixteen of those pairs differ only in a number, `getInsetterFormat1ValueListenable` through `getInsetterFormat16ValueListenable` and `setInsetterFormat1Value` through `setInsetterFormat16Value`. The model has no notion of a format slot as data. The number lives only inside the method name.

That is awkward in exactly the places where format values are handled in bulk or by position. The configuration panel registers and removes listeners on many of the format listenables one at a time, format 1, 2, 4, 10, 16 and so on. Code that receives a format number at runtime, for example when a device reports which format slot changed, has two options today. It can write an if/else or switch chain of its own to pick the right named method, or it can use reflection on the method name. A chain of up to sixteen comparisons costs a little on every call, and every caller that needs it holds its own copy of the mapping. Reflection is much worse on a path that runs per update. Whoever runs the mapping per value change pays that cost each time, and the mapping is scattered.

The natural home for that mapping is the interface itself, because the interface is what fixes the sixteen names. I add a default method that takes a format number and returns the listenable for that slot, plus a default method that takes a format number and a value and sets it. Both are plain `switch` statements over the contiguous range 1 to 16. The JVM compiles that to a `tableswitch`, which is a single bounds check and an indexed jump no matter which slot is asked for. No caller has to walk a chain, and the mapping exists once.

I make these default methods instead of new abstract ones. With abstract methods, every implementation of the interface would have to add them at once, and the implementation probably already has the sixteen named methods wired to its own properties. A default that delegates to the named methods works for every implementation right away. An implementation that keeps its format values in an array can still override the indexed methods with a direct array lookup if it wants to skip even the switch. The default does not stop that.

I also considered an array-returning accessor, something that hands out all sixteen listenables at once. That would force a new array per call in a default method, because the interface cannot hold state, and allocation on a hot path is what I want to avoid. Returning a cached array would need state on the implementation and would expose a mutable array. The indexed switch allocates nothing and fits the existing style of one method per question.

The slot numbering follows the names: format numbers start at 1, not 0, because the methods are called `Format1` to `Format16`. A caller that holds a format number from the names or the UI labels can pass it straight through. To make the range explicit and usable in loops, I add a constant for the number of format slots, 16. Fields in an interface are implicitly public, static and final, so the constant is written the plain way, with a Javadoc comment in the file's style. A caller can then iterate from 1 to that count inclusive without a magic number.

For numbers outside 1 to 16, both new methods throw an `IllegalArgumentException` whose message names the bad format number. Returning null from the getter would just push a `NullPointerException` somewhere less obvious, usually into an `addListener` call. Silently ignoring a bad number in the setter would lose a value without a trace. An invalid slot is a programming error in the caller, so failing fast with a clear message is right. Zero is the edge case most likely to come from index-based loops, and it is rejected like any other out-of-range number.

Some examples. Take a caller holding format number 9 that wants to attach a listener. Today it needs its own mapping code that compares against 1, 2, 3 and so on until it reaches 9, then calls `getInsetterFormat9ValueListenable()`. With the new default, `getInsetterFormatValueListenable(9)` jumps straight to the case for 9 and returns whatever `getInsetterFormat9ValueListenable()` returns: the same object, with no wrapper. Listeners added through it are the same listeners the panel would add through the named method, and removing them through either path works. For the setter, `setInsetterFormatValue(16, 250)` ends up in exactly `setInsetterFormat16Value(250)`. Any listener or runtime writer attached to format 16 sees the same notification it would see today. `setInsetterFormatValue(0, 250)` throws `IllegalArgumentException` with the message "Invalid insetter format number: 0", and no setter is called.

Nothing about the existing methods changes. The named getters and setters keep their signatures and Javadoc. Every place that calls `getInsetterFormat3ValueListenable()`, `getFbGainValueSideListenable()`, `getDPortionValueSideListenable()` and the rest compiles and behaves as before. The non-format parameters, the FB, dead band, hysteresis, portion and limit values, are not numbered families, so they get no indexed access. Forcing them into an index would only hide their meaning.

The switch in each default method lists all sixteen cases explicitly and in order. A reader can check at a glance that case n calls method n, and a typo such as case 12 calling format 13 stands out. The setter uses `break` after each call, matching the classic switch form that fits an interface using only basic language features. The getter returns directly from each case. In both, the `default` branch throws, so there is no fall-through path that silently does nothing.

Default methods need Java 8 or newer. The project probably already targets that level; I still have to confirm it in the build settings before relying on it. If it did not, the same mapping would have to go into an abstract helper class instead. I keep the new methods' Javadoc in the same sentence shape as the surrounding comments, and state the valid range and the exception there so implementers and callers see the contract.

Tests should pin down several things. For each number from 1 to 16, the indexed getter must return the identical object that the matching named getter returns, checked by reference. The indexed setter must call exactly the matching named setter with the passed value, which a mock or recording implementation of the interface can verify. Numbers 0, 17 and a negative number must throw `IllegalArgumentException` from both methods. The constant must equal the highest valid format number, so a loop bounded by it reaches every slot once.

Once this exists, the panels and the runtime model can gradually replace hand-written dispatch with these calls. That is a separate step and not needed for the interface to be correct. No stored format, device protocol or saved setting is touched. The methods only route to setters and getters that already exist.

@@ -6,6 +6,11 @@
 public interface InsetterSpecialControllerParameterModel extends CommonControllerParameterModel {
 
     /**
+     * Number of Insetter special format values. Valid format numbers range from 1 to this value inclusive.
+     */
+    int INSETTER_FORMAT_COUNT = 16;
+
+    /**
      * Returns Items instance for Insetter special algorithms.
      * @return Items instance for Insetter special algorithms.
      */
@@ -227,6 +232,52 @@
      */
     Listenable<TristateInteger> getInsetterFormat16ValueListenable();
 
+    /**
+     * Returns listenable for Insetter special format value with the given number.
+     * Dispatches in constant time to the matching format getter.
+     * @param formatNumber format number from 1 to {@link #INSETTER_FORMAT_COUNT}
+     * @return listenable for Insetter special format value with the given number
+     * @throws IllegalArgumentException if the format number is out of range
+     */
+    default Listenable<TristateInteger> getInsetterFormatValueListenable(int formatNumber) {
+        switch (formatNumber) {
+            case 1:
+                return getInsetterFormat1ValueListenable();
+            case 2:
+                return getInsetterFormat2ValueListenable();
+            case 3:
+                return getInsetterFormat3ValueListenable();
+            case 4:
+                return getInsetterFormat4ValueListenable();
+            case 5:
+                return getInsetterFormat5ValueListenable();
+            case 6:
+                return getInsetterFormat6ValueListenable();
+            case 7:
+                return getInsetterFormat7ValueListenable();
+            case 8:
+                return getInsetterFormat8ValueListenable();
+            case 9:
+                return getInsetterFormat9ValueListenable();
+            case 10:
+                return getInsetterFormat10ValueListenable();
+            case 11:
+                return getInsetterFormat11ValueListenable();
+            case 12:
+                return getInsetterFormat12ValueListenable();
+            case 13:
+                return getInsetterFormat13ValueListenable();
+            case 14:
+                return getInsetterFormat14ValueListenable();
+            case 15:
+                return getInsetterFormat15ValueListenable();
+            case 16:
+                return getInsetterFormat16ValueListenable();
+            default:
+                throw new IllegalArgumentException("Invalid insetter format number: " + formatNumber);
+        }
+    }
+
 
     /**
      * Sets new Insetter special FB const value side.
@@ -443,4 +494,66 @@
      * @param value new value
      */
     void setInsetterFormat16Value(int value);
+
+    /**
+     * Sets new Insetter special format value with the given number.
+     * Dispatches in constant time to the matching format setter.
+     * @param formatNumber format number from 1 to {@link #INSETTER_FORMAT_COUNT}
+     * @param value new value
+     * @throws IllegalArgumentException if the format number is out of range
+     */
+    default void setInsetterFormatValue(int formatNumber, int value) {
+        switch (formatNumber) {
+            case 1:
+                setInsetterFormat1Value(value);
+                break;
+            case 2:
+                setInsetterFormat2Value(value);
+                break;
+            case 3:
+                setInsetterFormat3Value(value);
+                break;
+            case 4:
+                setInsetterFormat4Value(value);
+                break;
+            case 5:
+                setInsetterFormat5Value(value);
+                break;
+            case 6:
+                setInsetterFormat6Value(value);
+                break;
+            case 7:
+                setInsetterFormat7Value(value);
+                break;
+            case 8:
+                setInsetterFormat8Value(value);
+                break;
+            case 9:
+                setInsetterFormat9Value(value);
+                break;
+            case 10:
+                setInsetterFormat10Value(value);
+                break;
+            case 11:
+                setInsetterFormat11Value(value);
+                break;
+            case 12:
+                setInsetterFormat12Value(value);
+                break;
+            case 13:
+                setInsetterFormat13Value(value);
+                break;
+            case 14:
+                setInsetterFormat14Value(value);
+                break;
+            case 15:
+                setInsetterFormat15Value(value);
+                break;
+            case 16:
+                setInsetterFormat16Value(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid insetter format number: " + formatNumber);
+        }
+    }
 }
